An upload request builds its entire body, file contents included, in memory before anything is sent, and nothing bounds how big that may get. A user who picks a very large file can push the app into running out of memory, which the request does not handle as a failure. We want callers to be able to give a request a maximum body size in bytes. A larger body should make the request fail in the usual way, with an error whose cause identifies the problem and the limit. Requests that set no maximum must behave as they do now.

In getBody the entity is written straight into a ByteArrayOutputStream, and the comment above it says plainly that the whole body, file contents included, is buffered before it is sent. Nothing on that path looks at a size. DsetFile takes whatever File it is given and hands it to the entity under the part name "file", so the size of the body is decided by whatever the user happens to pick.

The way this goes wrong is worse than an ordinary failed request. The try block around writeTo catches IOException, prints the trace and passes the exception on as the cause of an AuthFailureError. Running out of heap while the buffer grows is not an IOException; it is an OutOfMemoryError, which that catch does not touch. So the one failure most likely to come from a huge file is the one that skips the existing error route, and it probably takes the worker thread or the whole app down with it.

What I want is a limit that the caller chooses, because only the caller knows what the server accepts and what the device can bear. I don't want to invent a default figure. Any number I picked would make some upload that works today start failing, so the field starts at 0 and I read 0 or less as no limit. A multipart body of zero bytes is no useful request, so giving up zero as a real limit costs nothing.

The obvious alternative is to compare File.length() in DsetFile. I decide against it for three reasons. It would measure the file rather than the body, which also carries boundaries and part headers. It would make the outcome depend on whether the limit is set before or after the file is given. And DsetFile has no way to report a failure through the request, so it would have to throw at the caller or stash a flag. Counting the bytes as the entity writes them measures exactly the thing that is buffered, at the one point where failure already has a route.

Subclassing ByteArrayOutputStream looks like the shortest way to count, but its write methods do not declare IOException, so an override could not throw one. I would be forced into an unchecked exception and a second catch. A small FilterOutputStream in front of the buffer avoids that: its write methods do declare IOException, and the existing catch then handles an oversized body with no new branch. I override the array form of write as well as the single-byte form, since the inherited array version forwards one byte at a time, which would be painfully slow for a file.

The check happens before the bytes are passed on. Take a limit of 1000 and an entity that writes 120 bytes of part header and then a 4096-byte chunk of the file. Under the present lines both writes land in the buffer and so does everything after them. With the limit, the first write leaves 880 bytes of room, the second asks for 4096, and it is refused whole, so the buffer still holds 120 bytes. If the entity instead hands over its content in one large array, that single write is refused and the buffer stays empty.

The boundary should be inclusive: a maximum of 1000 ought to accept a body of exactly 1000 bytes. With 120 bytes and then 880, the second write compares 880 with the remaining 880, is not greater, and goes through; one byte more is refused. I compare the count with limit minus written instead of adding the count to the total, because the running total never exceeds the limit and the subtraction therefore cannot overflow, even if someone passes Long.MAX_VALUE.

The error must also be recognisable. An AuthFailureError on its own suggests bad credentials, and a screen that wants to say the file is too big needs something firmer than message text. So the cause is its own IOException subclass, public and static, with a message such as "request body exceeds 1000 bytes" and a getter for the limit. It has to be a static nested class, since an inner class of the generic MutipleRequest could not extend a Throwable. I keep AuthFailureError as the outer type, because it is what getBody is able to throw and what other write failures already arrive as.

Volley probably calls getBody once per attempt, so a retried request must not inherit the count of the previous one. The counting stream is created inside getBody on each call, which means every attempt starts at zero with the full limit. When no limit is set I don't wrap at all: the entity writes to the same ByteArrayOutputStream as now, so such requests keep their present path exactly.

HttpRequestUtils constructs these requests and then calls addHeader and setCheckMinRequestTime on them. None of that changes, and it never sets a maximum, so it gets what it gets today. Offering the limit through its request options would be a sensible follow-up, but that belongs with that class and isn't needed for this to be usable.

There is one thing I still have to check. The limit caps the copy that getBody makes; if MultipartEntity already loads a file's contents when addPart is called, that earlier memory is spent before any counting begins. The limit would still prevent the second, equally large buffer, but it would not be complete protection. I also rely on writeTo letting an IOException from its target stream come through, which its use inside this try block suggests.

A test should pin the boundary first: measure the body with no limit, then set the limit to exactly that length and expect identical bytes apart from any random boundary, then set it one byte lower and expect an AuthFailureError whose cause is the new exception and reports that limit. Calling getBody twice on one request within the limit should succeed both times, which guards the per-call count. A limit of 0 and a negative one should both behave as if none had been set.

@@ -2,8 +2,9 @@
  * Volley request that sends a MultipartEntity as its body, takes its content type from that
  * entity, and turns the response text into a typed object with a shared Gson instance. Files are
  * added to the entity through DsetFile before the request is queued; getBody then writes the whole
- * entity into memory. Response parsing, the optional minimum-duration wait and the header merge
- * work as in GsonRequest, with responseType preferred over responseClass.
+ * entity into memory, and fails if the body is larger than the limit set with setMaxBodySize.
+ * Response parsing, the optional minimum-duration wait and the header merge work as in
+ * GsonRequest, with responseType preferred over responseClass.
  */
 package cn.velnelix.ouyu.http;
 
@@ -21,7 +22,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Type;
 import java.util.Map;
 
@@ -37,6 +40,11 @@
      */
     private MultipartEntity entity = new MultipartEntity();
     private Map<String, String> mExtraHeaders = null;
+    /**
+     * Largest body in bytes that getBody will build; 0 or less means no limit.
+     */
+    private long mMaxBodySize = 0;
+
     public MutipleRequest(Class<T> responseClass, int method, String url, boolean shouldCache, Response.Listener<T> responseListener, Response.ErrorListener errorListener) {
         super(method, url, responseListener, errorListener);
         this.responseClass = responseClass;
@@ -56,6 +64,15 @@
         isCheckMinRequestTime = checkMinRequestTime;
     }
 
+    /**
+     * Limits the size of the whole body, part headers and boundaries included. A body of exactly
+     * maxBodySize bytes is still sent; a larger one fails the request with an AuthFailureError
+     * whose cause is a BodyTooLargeException. 0 or less, the default, means no limit.
+     */
+    public void setMaxBodySize(long maxBodySize) {
+        mMaxBodySize = maxBodySize;
+    }
+
     public void DsetFile(File Dfile) {
         // Adds the given file to the entity under the part name "file".
         entity.addPart("file", Dfile,true);
@@ -66,9 +83,14 @@
         if(entity!=null){
             // The whole body, file contents included, is buffered in memory before it is sent.
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            // With a limit set, the entity writes through a counter that stops it before bos grows
+            // past the limit. Every call counts from zero, so a retry has the full limit again.
+            OutputStream target = mMaxBodySize > 0
+                    ? new LimitedOutputStream(bos, mMaxBodySize) : bos;
             try {
-                // On an IOException the trace is printed and the request fails.
-                entity.writeTo(bos);
+                // On an IOException, a body over the limit included, the trace is printed and the
+                // request fails.
+                entity.writeTo(target);
             } catch (IOException e) {
                 e.printStackTrace();
                 // getBody may only throw AuthFailureError, so the IOException travels as its
@@ -151,4 +173,55 @@
         entry.softTtl = entry.ttl;
         return entry;
     }
+
+    /**
+     * Cause of the error when a body is larger than the limit given to setMaxBodySize.
+     */
+    public static class BodyTooLargeException extends IOException {
+        private final long maxBodySize;
+
+        BodyTooLargeException(long maxBodySize) {
+            super("request body exceeds " + maxBodySize + " bytes");
+            this.maxBodySize = maxBodySize;
+        }
+
+        /**
+         * The limit in bytes that the body went over.
+         */
+        public long getMaxBodySize() {
+            return maxBodySize;
+        }
+    }
+
+    /**
+     * Passes bytes on up to the limit; a write that would cross it passes nothing on and throws.
+     */
+    private static class LimitedOutputStream extends FilterOutputStream {
+        private final long limit;
+        private long written = 0;
+
+        LimitedOutputStream(OutputStream out, long limit) {
+            super(out);
+            this.limit = limit;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            reserve(1);
+            out.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            reserve(len);
+            out.write(b, off, len);
+        }
+
+        private void reserve(int count) throws IOException {
+            if (count > limit - written) {
+                throw new BodyTooLargeException(limit);
+            }
+            written += count;
+        }
+    }
 }
